Login and token-refresh calls need the Basic client-credentials Authorization header. Today, once an access token is stored, every request gets the Bearer header instead, and the caller's own header is overwritten. A request should be able to ask for Basic auth by sending an "Auth-Type: basic" marker. That marker must never reach the server.

Today the interceptor builds the Authorization value in setAuthorizationData. It reads access_token from shared preferences and returns "Bearer " plus the token whenever that value is non-empty. The Basic branch, with the client id and the RSA-encrypted, timestamped secret, is only reached when no token is stored. The value is applied with header(), which replaces anything the caller set. So a request has no way to get client credentials while a token, possibly an expired one, is still stored. That is exactly the state in which a refresh or re-login call is usually made.

Another option is to stop overwriting a caller-supplied Authorization header. That would push the RSA and Base64 work out to every caller, and it would weaken the documented rule that the interceptor's values always win. I prefer a small marker header instead. The interceptor reads it with request.header("Auth-Type") and compares it case-insensitively against "basic". It then removes the marker in the same builder chain, so the server never sees it. Only the choice of branch changes, so the Basic value keeps its current format. setAuthorizationData gets a boolean parameter, and the Bearer branch is taken only when that flag is false and the token is non-empty. The method is private, so no other file depends on its signature.

request.header returns null when the marker is absent. "basic".equalsIgnoreCase(null) is false, so unmarked requests behave as before. A marker with any other value, such as "bearer", also leaves forceBasic false, but it is still stripped. The header comment at the top of the class describes when a Bearer header is produced, and it needs a clause about the marker. A test should check three things: with a stored token, a marked request gets a "Basic " value and no Auth-Type header. An unmarked request still gets the Bearer value. With no stored token, the marker makes no difference.

As an example, say access_token is "abc" and the request carries "Auth-Type: basic". Today it is sent as "Authorization: Bearer abc" and the Auth-Type header goes out with it. Afterwards it is sent with "Authorization: Basic " plus the single-line Base64 credentials, and without Auth-Type. The same request without the marker still gets "Bearer abc".

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request with Authorization, app-version and device-id
  * headers, passes it on, and returns the response untouched. The Authorization value is recomputed
- * for every request from shared preferences. It is a Bearer header when an access token is stored.
+ * for every request from shared preferences. It is a Bearer header when an access token is stored,
+ * unless the request carries an "Auth-Type: basic" marker header, which is stripped before sending.
  * Otherwise it is a Basic header carrying the client id and an RSA-encrypted, timestamped client
  * secret in Base64.
  */
@@ -37,9 +38,15 @@
 
         Request request = chain.request();
 
+        // Requests such as login or token refresh may need client credentials even while an
+        // access token is stored; they ask for them with an "Auth-Type: basic" marker header,
+        // which is internal and never reaches the server.
+        boolean forceBasic = "basic".equalsIgnoreCase(request.header("Auth-Type"));
+
         // header() replaces any value of the same name the caller set, so these three values
         // always win.
-        request = request.newBuilder().header("Authorization", setAuthorizationData())
+        request = request.newBuilder().removeHeader("Auth-Type")
+                .header("Authorization", setAuthorizationData(forceBasic))
                 .header("app-version", mVersion)
                 .header("device-id", mPhoneImei)
                 .build();
@@ -48,14 +55,14 @@
     }
 
     /*** 生成请求的 Authorization 头 ***/
-    private String setAuthorizationData() {
+    private String setAuthorizationData(boolean forceBasic) {
         String access_token;
         String authorzation_token;
 
         /*** 从 shared preferences 获取 access_token ***/
         access_token = SharedPreferencesUtils.getString("account", "access_token");
-        /*** 判断 access_token 是否存在 ***/
-        if (!TextUtils.isEmpty(access_token)) {
+        /*** 判断 access_token 是否存在，forceBasic 为 true 时忽略 access_token ***/
+        if (!forceBasic && !TextUtils.isEmpty(access_token)) {
             authorzation_token = TextUtils.concat("Bearer ", access_token).toString();
         } else {
             /*** 通过 RSA 将 token_id 加密，转码为 Base64，放入 http 头部 ***/
